Once a card path has been cached, the card check never looks under /mnt again. If the card is pulled and comes back under a different directory name, every check keeps failing against the old path. Both the path lookup and the presence check then report no card until the app restarts. A failed check on a cached path should look for the card again before giving up.

CheckTFCardExists calls GetTFCardPathName only when mTFCardPath is null. Once a scan has filled that field, it is never cleared. Every later call probes the same cached path by creating and deleting checktfcard.txt under it. When that probe fails, the method returns false but leaves mTFCardPath and mTFCardName as they were. So the next call probes the same dead path again. getTFCardPath depends entirely on this check, so it returns null for the rest of the process even when a usable card is mounted under another name.

Take an example. The card was found as /mnt/extsd/, then removed and mounted again as /mnt/external_sd. Today the probe tries /mnt/extsd/checktfcard.txt. If that directory is gone, createNewFile throws IOException, exists is false, and the result is false, with the cache still pointing at /mnt/extsd/. After the fix, the failed probe on a cached path clears both fields and scans /mnt again. The scan picks up external_sd, and the probe of /mnt/external_sd/checktfcard.txt succeeds. The method returns true with mTFCardPath set to "/mnt/external_sd/".

I could clear the cache on every failure and leave the rescan to the next call. That still makes one call report no card while a card is present. Rescanning on every call would throw away the cache entirely. Instead I retry once, only when the failed path came from the cache rather than from a scan made in the same call. That keeps the cost at one extra directory listing, and only when something is already wrong. A freshly scanned path that fails is not rescanned, because the scan would return the same first candidate.

Because the probe now runs up to twice, I move it into a private helper that takes the path and returns whether a file could be created there. Its behaviour stays exactly as it is, including the exists test that counts a leftover probe file as success. The fields have to be nulled before the rescan. GetTFCardPathName deliberately keeps the old values when nothing qualifies, and without clearing them a failed rescan would bring back the dead path.

Callers will notice one change. After a failed check on a cached path, the public mTFCardPath and mTFCardName fields hold either the newly found card or null, no longer the stale values. When they end up null, the next call starts with a fresh scan. If the rescan finds the same directory again, for example an unwritable mount point left behind, the probe fails again and the result is false, as before. The class header comment says the scan happens only while nothing is cached, so it has to be corrected. A test should cache a path whose directory then disappears, create a second qualifying directory, and expect true along with the new path. It should also check that a failing fresh scan does not loop.

@@ -1,8 +1,9 @@
 /*
  * Finds a removable card mounted under /mnt and reports the primary external storage path, through
  * one shared instance whose public fields cache the results. getTFCardPath calls
- * CheckTFCardExists. That method scans /mnt with GetTFCardPathName only while no card path is
- * cached, then proves the card is writable by creating and deleting a probe file.
+ * CheckTFCardExists. That method scans /mnt with GetTFCardPathName while no card path is cached,
+ * proves the card is writable by creating and deleting a probe file, and when the probe fails on
+ * a cached path it forgets that path and scans /mnt once more.
  */
 package cn.com.brirovio.sixteen.qz.utli;
 
@@ -101,17 +102,48 @@
 
         Boolean eStringBoolean = false;
 
-        // Scans only while no path is cached; after that the cached path is reused even if the
-        // card is gone, and only the write probe below detects that.
+        boolean isScanned = false;
+
+        // Scans while no path is cached; a cached path is reused as long as the write probe
+        // succeeds on it.
         if (mTFCardPath == null) {
 
             GetTFCardPathName(context);
+
+            isScanned = true;
         }
 
         if (mTFCardPath != null) {
 
+            eStringBoolean = ProbeTFCardWritable(mTFCardPath);
+
+            // The cached card may have been removed or mounted again under another name, so a
+            // failed probe on a cached path drops it and scans /mnt once more.
+            if (!eStringBoolean && !isScanned) {
+
+                mTFCardName = null;
+
+                mTFCardPath = null;
+
+                GetTFCardPathName(context);
+
+                if (mTFCardPath != null) {
+
+                    eStringBoolean = ProbeTFCardWritable(mTFCardPath);
+                }
+            }
+        }
+
+        return eStringBoolean;
+    }
+
+    private boolean ProbeTFCardWritable(String tfcardpathString) {
+
+        boolean eBoolean = false;
+
+        {
             // the card counts as present only if a file can be created on it
-            String tempfilepathnameString = mTFCardPath + "checktfcard.txt";
+            String tempfilepathnameString = tfcardpathString + "checktfcard.txt";
 
             File backupfile = new File(tempfilepathnameString);
 
@@ -129,11 +161,11 @@
 
                 backupfile.delete();
 
-                eStringBoolean = true;
-            }
-        }
-
-        return eStringBoolean;
+                eBoolean = true;
+            }
+        }
+
+        return eBoolean;
     }
 
 
